The gallery screen is rough to get around. It always opens at the first image, so a caller cannot start it at another picture. The header back button rebuilds the member's detail, but the system back key only closes the gallery, so the two kinds of back behave differently. Rebuilding the detail can also leave a second copy of the detail on top of the one underneath. A gallery with a single image still shows a lone indicator dot.

Wanted:
- The gallery accepts an optional "extra_galleryPosition" start index, and a missing or bad value falls back to the first image.
- Both kinds of back lead to one detail screen.
- The dots appear only when there is more than one image.

Today the activity reads three extras in onCreate: the member id, the tab code and the list of image URLs. It puts the list into a GalleryImageAdapter on the ViewPager and binds the CirclePageIndicator to that pager. The header back button has an anonymous click listener. The listener builds an Intent for ProfileDetailActivity with the same member id and tab code, starts it, and calls finish(). The comment above it says the point is that back from the detail does not land in the gallery again. The top comment of the class promises that the gallery "returns to that member's detail on back". That is true only for the header button.

The system back key is not handled anywhere in the activity, so it falls through to the platform default, which just finishes the activity. The user then lands on whatever lies below. That is probably the detail that opened the gallery, and in that case it works by luck. Otherwise the user leaves the member context entirely. Either way, the two kinds of back take different paths. Only the header path reliably shows the detail built from memberID and selected_profile_tabbar.

The header path has its own weakness. It starts a plain new ProfileDetailActivity with no flags. If the detail that opened the gallery is still in the task, the user ends up with two detail screens for the same member. Pressing back from the new one shows the old one again. The finish() call keeps the gallery out of the stack but does nothing about the duplicate detail.

The fix I want is a single private method that both kinds of back go through. The method builds the same Intent with the same two extras and adds FLAG_ACTIVITY_CLEAR_TOP. It then starts the detail and finishes the gallery. The header click listener shrinks to a call to that method, and onBackPressed is overridden to call it too. With CLEAR_TOP, an existing detail below the gallery is brought back to the top, and the gallery above it is cleared. Because the detail uses the standard launch mode, it is recreated with the new intent, so it is still rebuilt from the two extras, as the existing comment intends. If no detail is in the task, for example because the detail finished itself when it opened the gallery, the flag has no effect and a fresh detail starts exactly as today.

I considered simply leaving the system back key alone and only fixing the duplicate. That would keep the inconsistency the class comment already glosses over. I also considered FLAG_ACTIVITY_CLEAR_TASK, which the two list handlers of the tab bar use under Global.HAVE_TWO_TABBAR. It would wipe the list or map screen below the detail, so back from the detail would leave the app. That is far too much for a step back out of a gallery. CLEAR_TOP only affects what lies above an existing detail, and that is just this gallery.

The second gap is the starting page. The class Javadoc says the gallery is opened from the first thumbnail of the detail, and nothing in onCreate lets a caller pick another page. I want an optional int extra named "extra_galleryPosition" that defaults to 0. The name matters because callers have to use it. The detail currently creates an Intent for the gallery and does not send the extra, so it keeps getting the first image. The extra is read after galleryUrls has been turned into a non-null list, so it can be checked against galleryUrls.size(). A negative value, or one equal to or larger than the size, falls back to 0. Falling back is friendlier than clamping to the last image, because a stale index most likely means the list has changed.

Timing matters for the jump to the start page. If setCurrentItem ran before indicator.setViewPager, the pager would move but the indicator would probably never hear about it and would still mark the first dot. So the jump runs after the binding. The indicator then probably receives the page-selected callback through its listener on the pager. I pass false for smoothScroll so the user does not see the pager slide across several images on opening.

The jump only happens when savedInstanceState is null. After a rotation, the ViewPager, which has the id galleryViewPager, restores its own current item once onCreate has finished. Applying the extra again would at best be redundant and at worst pull the user back from the page they had swiped to. A start index of 0 needs no jump at all, so the condition also requires startPosition to be greater than 0.

Third, the indicator. With one image, the CirclePageIndicator draws a single dot. That suggests there is something to swipe to when there is not. With an empty list, which is what a missing "galleryUrls" extra becomes, there is nothing meaningful to show either. I hide the indicator when galleryUrls.size() is below 2. I use INVISIBLE rather than GONE: the layout probably positions the pager or other views relative to the indicator, and INVISIBLE keeps those positions stable while removing the misleading dot. The indicator stays bound to the pager either way, so nothing about its wiring changes.

Two examples under the present code. A gallery opened with five URLs and "extra_galleryPosition" set to 3 ignores the extra and shows the first image with the first dot marked. A gallery with one URL shows that image under a single dot. Pressing the system back key in either case just closes the gallery.

Under the new code, the first case opens directly on the fourth image (index 3), and the fourth dot is marked. The same extra with only two URLs is out of range and falls back to 0, so the first image shows with two dots. The single-URL gallery shows its image with the indicator invisible. In all cases, both the header button and the system back key start the detail with CLEAR_TOP, then finish the gallery.

Edge cases. A missing position extra reads as 0, so there is no jump, which matches today's behaviour. An empty list gives a size of 0, so any requested index falls back to 0, the jump is skipped and the indicator is hidden. The onResume tinting and the tab bar handlers are untouched. Tab switches still start their targets without finishing the gallery, which is a separate matter from back navigation.

Comments need care. The top comment of the class gains the optional start page and the hidden indicator, and it now names both kinds of back as the way the detail is rebuilt. The class Javadoc mentions the new extra and both back routes. The explanatory comment that sat inside the click listener moves onto the shared method, extended to explain the flag. This keeps every comment true of the code it sits next to.

A test should pin down several things:
- Both kinds of back lead to a ProfileDetailActivity carrying the original extra_memberID and extra_profiletabbar, carrying FLAG_ACTIVITY_CLEAR_TOP, and leaving the gallery finishing.
- A start index within range selects that page.
- A start index out of range, or missing, leaves page 0.
- The indicator is invisible for zero or one URL and visible for two or more.

The existing test that follows from the detail into the gallery should keep working. That test probably reaches the gallery through the detail's intent, which sends no position extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's gallery as swipeable pages and returns to that member's detail on back. It
- * reads the member id, the tab code and the image URL list from the starting intent, gives the
- * list to a GalleryImageAdapter on the ViewPager and binds the circle indicator to that pager.
- * memberID and selected_profile_tabbar are kept for two uses: rebuilding the detail when back is
- * pressed, and choosing in onResume which tab bar button is tinted. The tab bar fragment calls the
- * On...ItemSelected methods, and each of them starts the matching activity.
+ * reads the member id, the tab code, the image URL list and an optional start page from the
+ * starting intent, gives the list to a GalleryImageAdapter on the ViewPager and binds the circle
+ * indicator to that pager; the indicator is hidden when there is nothing to choose between.
+ * memberID and selected_profile_tabbar are kept for two uses: rebuilding the detail when the
+ * header back button or the system back key is pressed, and choosing in onResume which tab bar
+ * button is tinted. The tab bar fragment calls the On...ItemSelected methods, and each of them
+ * starts the matching activity.
  */
 package pam.i42.de.pamapp;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows a member's gallery images ("galleryUrls") page by page, opened from the first thumbnail
- * of ProfileDetailActivity. Back returns to that member's detail.
+ * of ProfileDetailActivity unless "extra_galleryPosition" names another start image. Both the
+ * header back button and the system back key return to that member's detail.
  */
 public class GalleryPagerActivity extends Activity implements TabbarFragment.OnItemSelectedListener {
 
@@ -54,18 +57,19 @@
             galleryUrls = new ArrayList<String>();
         }
 
+        // Optional index of the first image to show. A missing extra, or a value outside the
+        // list, falls back to the first image.
+        int startPosition = mIntent.getIntExtra("extra_galleryPosition", 0);
+        if (startPosition < 0 || startPosition >= galleryUrls.size()) {
+            startPosition = 0;
+        }
+
         Button backBtn = (Button) findViewById(R.id.headerBackButton);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh detail is started with the same two extras, then this activity finishes
-                // so that back from the detail does not land in the gallery again.
-                Intent intent = new Intent(GalleryPagerActivity.this, ProfileDetailActivity.class);
-                intent.putExtra("extra_memberID", memberID);
-                intent.putExtra("extra_profiletabbar", selected_profile_tabbar);
-                startActivity(intent);
-                finish();
+                returnToDetail();
             }
         });
 
@@ -74,6 +78,18 @@
 
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.galleryIndicator);
         indicator.setViewPager(viewPager);
+        // One image, or none, needs no dots: a lone dot only suggests there is more to swipe to.
+        // INVISIBLE rather than GONE keeps the layout around the pager where it is.
+        if (galleryUrls.size() < 2) {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+
+        // On a fresh start the pager jumps to the requested image; after a rotation the pager
+        // restores its own page, so the extra is applied only once. The jump comes after the
+        // indicator is bound so that its dot follows the page.
+        if (savedInstanceState == null && startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
@@ -108,6 +124,31 @@
         }
     }
 
+    /**
+     * The system back key takes the same way back as the header button, so both show the detail
+     * of the member whose images were shown.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToDetail();
+    }
+
+    /**
+     * Goes back to the member's detail with the same two extras the gallery was started with.
+     * FLAG_ACTIVITY_CLEAR_TOP brings a detail that still lies below the gallery back to the top,
+     * recreated with this intent, instead of stacking a second detail on it; without one in the
+     * task a fresh detail starts. This activity then finishes so that back from the detail does
+     * not land in the gallery again.
+     */
+    private void returnToDetail() {
+        Intent intent = new Intent(this, ProfileDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("extra_memberID", memberID);
+        intent.putExtra("extra_profiletabbar", selected_profile_tabbar);
+        startActivity(intent);
+        finish();
+    }
+
     /*
      * Tabbar Fragment Calls !
      */
